Relative message times always come out in Korean ("5분전", "2시간전") whatever country the user has stored. The same class already switches ages and age groups to English for every country other than "KR", so a non-Korean user sees "25age" and "20s" but "3일전" beside them. Relative times should follow the same country rule: unchanged Korean text for "KR", and readable English such as "1 minute ago" or "2 hours ago" for everyone else, including users with no country set. The bucketing and the empty result for bad input should stay as they are.

Today diffTime parses strTime as epoch seconds, subtracts it from Instant.now(), and picks one of six buckets using the SEC, HOUR, DAY, MONTH and YEAR constants. Each bucket builds its label by gluing the number directly onto a hard-coded Korean fragment: "초전", "분전", "시간전", "일전", "달전" or "년전". Nothing in the method consults the stored country, so the output is Korean for every user.

That stands out because printAge and printAgetoZone already make a language choice. Both test getCountry().equals("KR") and give Korean text ("세", "10대") only in that case, falling back to English ("age", "10s") otherwise. The relative time is the one user-facing string produced here that ignores the setting. Chat rows in the talk room adapter show message times through diffTime, so a non-Korean user gets English ages next to Korean timestamps.

The language choice should be made in exactly one place. I will add a private isKorean() helper next to getCountry that returns getCountry().equals("KR"). printAge and printAgetoZone will call it instead of repeating the comparison, and diffTime will use it too. That way the three outputs cannot drift apart if the rule ever changes. getCountry defaults to "", so an unset country reads as not Korean. This matches what printAge already does today: with no country stored it prints the "age" suffix. The relative time will therefore follow that precedent rather than invent a different default.

For the labels themselves I will keep two parallel arrays next to the span constants, in the fixed order second, minute, hour, day, month, year. The Korean array holds the unit stems "초", "분", "시간", "일", "달", "년"; the English one holds "second", "minute", "hour", "day", "month", "year". A private formatAgo(amount, unit) helper builds the final string. In the Korean case it returns the amount, the stem and "전" with no spaces, which reproduces the current strings exactly. In the English case it returns the amount, a space, the unit, an "s" for any amount other than 1, and " ago".

One alternative is to move the strings into Android string resources with plurals. The code does use R.string for dialog texts. But the language here is chosen by the stored country, not by the device locale, and that is exactly how printAge and printAgetoZone behave with their inline literals. Resources would make diffTime follow the phone's locale while its neighbours follow the country field, which is the kind of mismatch this change is meant to remove. Keeping the literals inline, gated by the same test, is consistent with the rest of the class.

Another option is an if/else inside each of the six branches. That would nearly double the branch bodies and spread the plural rule across six copies. With one helper, each branch only computes its amount as before and passes its unit index. The arithmetic is untouched: the divisions stay as Math.round(diffTime / SEC) and so on, which is still integer division of a long by an int before rounding. The exact bucket boundaries (diffTime < SEC, SEC <= diffTime < HOUR, and so on) stay as they are.

Here is an example with strTime 7500 seconds in the past. Today the HOUR <= diffTime < DAY branch computes 7500 / 3600 = 2 and returns "2시간전". Afterwards, a user with country "KR" still gets "2시간전". Any other user, including one with no country, gets "2 hours ago". A second example is exactly 60 seconds ago. That lands in the minute bucket, 60 / 60 = 1, giving "1분전" today. The new English form is "1 minute ago", with no "s" because the amount is 1.

Future timestamps need some care. A time 30 seconds ahead gives diffTime = -30. That is below SEC, so it falls into the first bucket, and Math.abs makes the amount 30. The current output "30초전" is kept for Korean, and English gives "30 seconds ago". Claiming "ago" for a future time is odd, but it is the existing behaviour translated, and fixing clock skew is not part of this task. A difference of exactly 0 gives "0초전" or "0 seconds ago". The zero takes the plural form, which reads naturally in English.

The failure path stays as it is. A non-numeric strTime makes Long.parseLong throw, the empty catch swallows it, and str is still "". formatAgo is only reached after a successful parse. It calls getCountry, which just reads preferences and adds no new exception path inside the try. The array indices are constants from 0 to 5 written in the branches, so nothing can be out of range.

printAge and printAgetoZone change only in how they test the country; their outputs stay identical for every input. The printAge comment still describes them correctly. The diffTime comment does need updating: it currently presents "2시간전" as the result for 7500 s without qualification, which will only be true for "KR". I will rewrite it to give both forms and to state that an unset country gets English.

The callers that will notice are those showing diffTime output to users whose country is not "KR": their text switches from Korean to English. Nothing here writes preferences or talks to a server, and the stored country value and its default are untouched. So no saved data or protocol depends on this.

A test should pin down the following. First, with country "KR" every bucket returns exactly the previous Korean string, for example 7500 s gives "2시간전". Second, with country "US" and with no country stored, the same input gives "2 hours ago". Third, an amount of 1 drops the "s": 60 s gives "1 minute ago" and 86400 s gives "1 day ago". Fourth, a timestamp 30 s in the future gives "30 seconds ago". Fifth, "abc" still yields the empty string. Finally, printAge(0) still gives "20세" for "KR" and "20age" otherwise.

@@ -41,6 +41,10 @@
     public static final int MONTH = 2592000;
     public static final int YEAR = 31104000;
 
+    // diffTime unit labels, in the order second, minute, hour, day, month, year
+    private static final String[] AGO_UNITS_KR = {"초", "분", "시간", "일", "달", "년"};
+    private static final String[] AGO_UNITS_EN = {"second", "minute", "hour", "day", "month", "year"};
+
     String TAG = "mCF";
 
     Calendar cal;
@@ -102,6 +106,12 @@
 
     public boolean setCountry(String country) { return sharedEdit.putString(JSON.COUNTRY, country).commit(); }
     public String getCountry() { return sharedPreferences.getString(JSON.COUNTRY, ""); }
+
+    /**
+     * True only when the stored country is "KR". Ages, age zones and relative times all use this
+     * one test to choose Korean or English text, so an unset country reads as English.
+     */
+    private boolean isKorean() { return getCountry().equals("KR"); }
 
     public int getStatus() { return sharedPreferences.getInt(JSON.STATUS, 0); }
     public boolean setStatus(int status) { return sharedEdit.putInt(JSON.STATUS, status).commit(); }
@@ -280,7 +290,7 @@
             age = current - birth;
         }
 
-        if(getCountry().equals("KR")) {
+        if(isKorean()) {
             return Integer.toString(age) + "세";
         } else {
             return Integer.toString(age) + "age";
@@ -303,7 +313,7 @@
             age = current - birth;
         }
 
-        if(getCountry().equals("KR")) {
+        if(isKorean()) {
             if (age < 20) {
                 return "10대";
             } else if (age >= 20 && age < 30) {
@@ -363,9 +373,10 @@
 
     /**
      * strTime holds epoch seconds, and its age is bucketed by the span constants using integer
-     * division, so 7500 s gives 7500/3600 = 2 and "2시간전". A future time gives a negative
-     * difference that lands in the first bucket and is shown by its absolute value; a non-numeric
-     * string returns "".
+     * division, so 7500 s gives 7500/3600 = 2, shown as "2시간전" for country "KR" and as
+     * "2 hours ago" for every other country, including an unset one. A future time gives a
+     * negative difference that lands in the first bucket and is shown by its absolute value; a
+     * non-numeric string returns "".
      */
     public String diffTime(String strTime) {
         String str = "";
@@ -376,22 +387,22 @@
             long diffTime = (currentTime.getEpochSecond() - time);
 
             if(diffTime < SEC) {
-                str = Math.abs(diffTime) + "초전";
+                str = formatAgo(Math.abs(diffTime), 0);
             } else if (SEC <= diffTime && diffTime < HOUR) {
                 diffTime = Math.round(diffTime / SEC);
-                str = diffTime + "분전";
+                str = formatAgo(diffTime, 1);
             } else if (HOUR <= diffTime && diffTime < DAY) {
                 diffTime = Math.round(diffTime / HOUR);
-                str = diffTime + "시간전";
+                str = formatAgo(diffTime, 2);
             } else if (DAY <= diffTime && diffTime < MONTH) {
                 diffTime = Math.round(diffTime / DAY);
-                str = diffTime + "일전";
+                str = formatAgo(diffTime, 3);
             } else if (MONTH <= diffTime && diffTime < YEAR) {
                 diffTime = Math.round(diffTime / MONTH);
-                str = diffTime + "달전";
+                str = formatAgo(diffTime, 4);
             } else {
                 diffTime = Math.round(diffTime / YEAR);
-                str = diffTime + "년전";
+                str = formatAgo(diffTime, 5);
             }
         } catch (Exception e) {
 
@@ -399,4 +410,16 @@
 
         return str;
     }
+
+    /**
+     * Builds one relative-time label; unit indexes the label arrays (0 second ... 5 year). Korean
+     * text glues the amount, the unit and "전" with no spaces. English adds a space, an "s" for
+     * any amount other than 1, and " ago".
+     */
+    private String formatAgo(long amount, int unit) {
+        if(isKorean()) {
+            return amount + AGO_UNITS_KR[unit] + "전";
+        }
+        return amount + " " + AGO_UNITS_EN[unit] + (amount == 1 ? "" : "s") + " ago";
+    }
 }
